The browsing history stops recording once a table holds 2000 rows. From then on every article a user opens is refused, with a "please clear history" toast, so newly read items never turn grey in the lists. Opening an article that is already stored also leaves its old row untouched, which makes it look as old as when it was first read.

Each table should behave like a recent-items list. Opening an article should always record it as the newest entry. When the table is full, the oldest entries should quietly make room, and the user should not need to clear anything by hand.

Today `Insert` checks two conditions before it writes anything. `is51` counts the rows with `select count(*)` and compares the result against `Count<=1999`. If the table is full it shows the toast and returns false. Only when there is room does `find` look for the id, and only if the id is absent does `database.insert` run. That produces two behaviours the history feature suffers from. A full table accepts nothing at all. A repeat visit logs "无法添加数据成功" and changes nothing.

The full-table case matters most. The adapters call `find(id, "PARTYBUILDING")` to decide whether a title is drawn grey or black, and several screens call `Insert(bridgeBean, "PARTYBUILDING")` when an item is opened. Once the 2000th row exists, every later article stays black no matter how often it is read. The user also gets a toast on each tap. The only way out is `deleteTable` from the history screen, which throws away everything.

The repeat-visit case matters because of the trimming I want to add. If old rows are dropped to make room, the row dropped should be the one read longest ago, not the one first inserted. An article read in the first week and read again today should survive. So a repeat visit has to give the row a fresh position.

I am making each table a bounded recency list. I add a single cap constant, `MAX_ROWS = 2000`, so the limit lives in one place instead of the literal `1999`. I also add a small public `getCount` that returns the row count, or -1 on any failure, and always closes its cursor. `is51` keeps its signature, its toast and its results. `count < MAX_ROWS` is the same test as `Count<=1999`, and a failure still returns false. It just reads the count through the helper now, and it no longer leaks the count cursor.

`Insert` stops consulting `is51`. It opens a transaction on the writable database and reads the count inside it. If the count cannot be read, which is what an unknown table name gives, it logs and skips the insert, just as the old false from `is51` did. Otherwise it asks `find` whether the id is there. If so, it deletes that row and lowers the count by one. If the count is still at or above `MAX_ROWS`, a private `trimOldest` deletes every row except the newest `MAX_ROWS - 1`. Then the bean is inserted. The transaction is marked successful only when `database.insert` returns something other than -1.

That last point is why I use a transaction at all. `database.insert` swallows its own SQLException and returns -1. The comment on the src and date columns already notes that a table like CFHISTORY makes the insert fail. Without the transaction, a failing insert could still have deleted the old copy of the row and trimmed the table, leaving the history smaller for nothing. With `endTransaction` and no success mark, the delete and the trim roll back and the table is exactly as before. If `trimOldest` throws from `execSQL`, the existing `catch (SQLException e)` logs "添加数据失败", and the transaction again rolls back. The outer `finally` still closes the database after `endTransaction` has run.

I considered two simpler ways. The first is to keep refusing but drop the toast. That hides the annoyance but still stops the grey marking, so it fixes nothing. The second is `insertWithOnConflict` with CONFLICT_REPLACE. That would only work if `id` is declared unique in DBhelper, which I should not assume, and it still would not cap the table. An explicit delete followed by an insert works whether or not `id` carries a constraint.

"Oldest" is decided by `rowid`. Each plain insert gets a rowid above the current maximum, so the lowest rowids belong to the longest-untouched rows. A repeat visit deletes and reinserts, which gives the row a new high rowid. The trim statement joins the table name into the SQL text, as `is51` and `deleteTable` already do, and keeps `rowid not in (select rowid ... order by rowid desc limit keep)`. This relies on `id` not being declared `INTEGER PRIMARY KEY` in DBhelper. If it were, rowid would be the article id and the order would follow ids, not visits. Since the beans carry ids as strings, the column is probably TEXT, but the schema still has to be checked.

Take a first example: a table with exactly 2000 rows and a bean whose id is not present. Today `is51` sees 2000, fails `Count<=1999`, shows the toast and returns false, and `Insert` logs "超过数量=====无法添加". The table stays at 2000 rows without the new article. With the new lines, the count is 2000 and `find` is false, so `trimOldest` keeps the newest 1999 rows and the insert brings the table back to 2000. The dropped row is the single lowest rowid, and no toast appears.

A second example: a table with 500 rows where the bean's id already exists. Today `find` returns true and nothing changes apart from the log line. Now the old row is deleted and the count drops to 499. No trim happens, and the bean is inserted with its current title, image, urls, source and date at the newest rowid. The row count stays 500. At 2000 rows with an existing id, the delete brings the count to 1999, so no trim is needed and nothing else is lost.

Callers will notice a few things. `Insert` no longer raises the toast when the table is full. A repeat visit now overwrites the stored columns with the bean's values. `QueryAllData` passes no order to `query`, so it probably returns rows in rowid order, and a reread article will move to the end of that list. The history screen gets a more honest list but a different order for rereads. `find`, `Delete`, `deleteTable` and `QueryAllData` themselves are unchanged, and `is51` keeps its public behaviour.

Edge cases: a null id makes `find` throw internally and return false, so no delete is attempted and the insert proceeds as it does today. If a table somehow holds more than `MAX_ROWS` rows, the trim shrinks it to `MAX_ROWS - 1` before the insert, restoring the cap. The count, the delete and the trim run inside one transaction on the same connection. `getCount` and `find` obtain that same instance from the helper, so they see the in-progress state.

The header comment says `Insert` runs `is51`, then `find`, then the insert, and the comment in `is51` says `Insert` treats its false as a full table. Both become untrue, so both get rewritten. The CFHISTORY comment gains a note that the rollback covers the moved or trimmed rows.

A test on an in-memory PARTYBUILDING table should pin down these cases. Inserting 2001 distinct ids leaves 2000 rows and the first id missing. Reinserting an early id and then adding one more at the cap keeps that id and drops the next-oldest instead. Reinserting an existing id leaves the count unchanged but updates its title. Inserting into CFHISTORY when it is full leaves its row count and contents untouched. `is51` should still return true at 1999 rows and false at 2000.

@@ -1,9 +1,11 @@
 /*
  * Runs insert, delete, lookup and list operations on a table whose name the caller passes in, and
  * maps rows to BridgeBean. The columns it reads and writes (id, title, img, url, shareurl, src,
- * date) match the PARTYBUILDING schema in DBhelper. Insert runs is51, then find, then the insert
- * itself. Nearly every method catches any Exception and turns it into a neutral result: false,
- * nothing, or the list built so far.
+ * date) match the PARTYBUILDING schema in DBhelper. Each table is kept as a recency list of at
+ * most MAX_ROWS rows: Insert moves an existing id to the newest position and, when the table is
+ * full, drops the oldest rows (lowest rowid) so the new one still fits. Nearly every method
+ * catches any Exception and turns it into a neutral result: false, nothing, or the list built so
+ * far.
  */
 package com.briravio.wmlib.sql;
 
@@ -30,6 +32,11 @@
     private Context context;
     private DBhelper helper;
 
+    /**
+     * 每张表最多保存的条数，超过后自动删除最旧的数据
+     */
+    public static final int MAX_ROWS = 2000;
+
 
     public DataBaseUtil(Context context) {
         try {
@@ -50,17 +57,16 @@
     public boolean is51(String tableName)
     {
         try {
-            SQLiteDatabase database= helper.getWritableDatabase();
-            // A table name cannot be bound as a ? argument, so it is joined into the SQL text and
-            // must be a real table name. Any failure, such as an unknown table, returns false,
-            // which Insert treats like a full table.
-            Cursor cursor = database.rawQuery("select count(*)from "+tableName, null);
-            cursor.moveToFirst();
-            Long Count = cursor.getLong(0);
-            LogUtils.d("数据库数量======",Count.toString());
+            // Any failure, such as an unknown table, makes getCount return -1 and this method
+            // return false. Insert no longer asks this method; it trims the table instead.
+            long count = getCount(tableName);
+            LogUtils.d("数据库数量======",String.valueOf(count));
+            if (count < 0) {
+                return false;
+            }
             // The same 2000-row cap and toast text as the history helper, applied to each table
             // separately.
-            if (Count<=1999)
+            if (count < MAX_ROWS)
             {
                 return true;
             }else {
@@ -75,6 +81,29 @@
     }
 
     /**
+     * 获取表中数据条数，失败时返回-1
+     */
+    public long getCount(String tableName) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // A table name cannot be bound as a ? argument, so it is joined into the SQL text and
+            // must be a real table name.
+            cursor = database.rawQuery("select count(*) from " + tableName, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 插入数据
      */
 
@@ -88,23 +117,38 @@
             cValue.put("url", bridgeBean.getContentUrl());
             cValue.put("shareurl", bridgeBean.getShareUrl());
             // The src and date columns exist only in PARTYBUILDING, so passing CFHISTORY as the
-            // table makes the insert fail inside SQLite.
+            // table makes the insert fail inside SQLite. The failed insert also rolls back any row
+            // that was removed or trimmed to make room for it.
             cValue.put("src", bridgeBean.getNewsSrc());
             cValue.put("date", bridgeBean.getNewsDate());
             try {
-                if (is51(tableName)) {
-                    // A bean whose id is already in the table is skipped, not overwritten.
-                    if (!find(bridgeBean.getId(),tableName)) {
-                        database.insert(tableName, null, cValue);
-                        LogUtils.i("success", "添加数据成功");
+                database.beginTransaction();
+                try {
+                    long count = getCount(tableName);
+                    if (count < 0) {
+                        // An unreadable count, such as for an unknown table, skips the insert.
+                        LogUtils.d("无法读取数量=====无法添加");
                     } else {
-                        LogUtils.i("fail", "无法添加数据成功");
+                        boolean exists = find(bridgeBean.getId(), tableName);
+                        if (exists) {
+                            // 已存在的记录先删除再插入，使其成为最新的一条
+                            database.delete(tableName, "id = ?", new String[]{bridgeBean.getId()});
+                            count--;
+                        }
+                        if (count >= MAX_ROWS) {
+                            // Leave room for exactly one new row.
+                            trimOldest(database, tableName, MAX_ROWS - 1);
+                        }
+                        if (database.insert(tableName, null, cValue) != -1) {
+                            database.setTransactionSuccessful();
+                            LogUtils.i("success", exists ? "更新数据成功" : "添加数据成功");
+                        } else {
+                            LogUtils.i("fail", "无法添加数据成功");
+                        }
                     }
-
-                } else {
-                    LogUtils.d("超过数量=====无法添加");
+                } finally {
+                    database.endTransaction();
                 }
-
             } catch (SQLException e) {
                 Log.e("error", "添加数据失败");
             } finally {
@@ -116,6 +160,18 @@
             // or reading a null bridgeBean.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除最旧的数据，只保留最新的keep条
+     */
+    private void trimOldest(SQLiteDatabase database, String tableName, long keep) {
+        // Each insert gets a rowid above the current maximum, so the lowest rowids are the rows
+        // left untouched the longest. The table name is joined into the SQL text as in getCount.
+        String sql = "delete from " + tableName + " where rowid not in (select rowid from "
+                + tableName + " order by rowid desc limit " + keep + ")";
+        database.execSQL(sql);
+        LogUtils.d("超过数量=====删除最旧数据");
     }
 
     /**
